When the home screen's layout lacks views that the binding needs, the NullPointerException names only the first missing one. If several IDs have been dropped or renamed, a developer has to fix one, run the app again and then learn about the next.

The failure should name every missing view at once, by resource name and in the order the views are checked today, separated by commas. When exactly one view is missing, the message should read as it does now. The exception type and the successful path should not change, and the comments should describe the new behaviour.

The error path runs only after at least one of the 26 lookups has returned null. At that point every result is already held in a local, from `specIdBinding` to `specIdBinding25`, so the code knows exactly which views are absent. It then discards most of that knowledge. The chained if-else passed to `getResourceName` evaluates to a single ID, the first one whose lookup is null, and the message can only carry that one name.

This matters because layout mistakes tend to come in groups. A reworked section or a layout variant for another configuration can easily lose several IDs together. With the present message, each missing ID costs its own cycle of building, opening the home screen and reading the crash. One failure could list them all, and no further view lookups would be needed to do it.

Take a layout without `iv_gift` and `tv_tutorial`. Today the chain stops at `iv_gift`, so the message is "Missing required view with ID: " followed by a name ending in `id/iv_gift`, and `tv_tutorial` goes unmentioned. With the new code the same layout gives the same prefix and the same first name, then a comma and a space, then a name ending in `id/tv_tutorial`. The developer can restore both before the next run.

Now take a layout where only `tv_pro_version` is absent. The chain reaches its `specIdBinding24 == null` branch and names that view. In the new code, filtering leaves a single pair, so `joinToString` returns that one name with no separator and the message is identical to today's. I also keep the singular "ID" in the prefix when there are several names. Switching to a plural would need a second wording for little gain, and anything that matches on the existing prefix continues to work.

For the implementation I pair each ID with its lookup result in a list, keep the pairs whose view is null, and join their resource names. The chain cannot simply be extended, because an if-else expression gives one value by design. Collecting names through 26 separate if statements would work, but it would repeat the same action for each view. In the pair list, each ID stands beside the local it belongs to, which makes a mismatch easier to spot than in one very long line.

I build the list only on the error path, just before it is used. Moving it up to the lookups would allocate 26 pairs every time the binding is created, even when nothing is wrong. It would not replace the nested checks either: those smart cast each local to a non-null type for the constructor call, and finding no null in a list gives the compiler no such knowledge. The checks therefore stay as they are, and a complete layout never reaches the new code.

The locals have different view types, such as `TextView` and `LinearLayout`. I declare the list as `List<Pair<Int, View?>>` instead of leaving the compiler to infer a common type across all of them. `Pair` is covariant, so a pair holding a nullable `TextView` fits without a cast. This needs an import of `android.view.View`, which comes from the platform the file already depends on.

The final else has a subtlety that goes away. It names `tv_tutorial` without checking it, relying on the fact that some lookup must have been null. In the new list `specIdBinding25` is tested like the others, so `tv_tutorial` appears only when it is really missing. The same fact still guarantees that the list of names is not empty. The comment above that lookup calls it the fallback ID, which would become false, so it has to say instead that this is the last name the message can list.

The other descriptions need the same care. The header says that the first missing view is reported, and it has to say that every missing view is. I also want a KDoc comment on `invoke` that states when it throws and what the message contains, because that is the part of the behaviour a developer meets during a failure. `HomeFragment` creates the factory with no arguments and hands it to its `viewBinding` delegate, and that keeps compiling because neither the constructor nor the signature of `invoke` changes.

A test should pin down three cases. With two views missing, the message should contain both names in lookup order, and `iv_gift` with `tv_tutorial` is a good pair because the second is the former fallback. With one view missing, the full text should equal today's message. With only `tv_tutorial` missing, it should be the single name reported, which covers the entry that was previously unchecked. Such a test probably needs an Android environment, since `getResourceName` depends on real resources.

@@ -2,12 +2,13 @@
  * Builds FragmentHomeBinding from a fragment's already inflated view instead of inflating a layout
  * itself. invoke looks up 26 views by ID under the fragment's root, then checks them one by one in
  * a fixed order through nested null checks. Only when every lookup is non-null does it construct
- * the binding from the root and the views its constructor takes. Otherwise the first missing view,
- * in that same order, is reported by its resource name in a NullPointerException. It has to run
+ * the binding from the root and the views its constructor takes. Otherwise every missing view is
+ * reported by its resource name, in that same order, in one NullPointerException. It has to run
  * after the fragment's view exists, which is when HomeFragment's viewBinding delegate calls it.
  */
 package com.example.savefromNew.browser.home
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,12 @@
  * it with the fragment when the binding is first needed while the view is alive.
  */
 class FragmentHomeBindingFactory : (Fragment) -> FragmentHomeBinding {
+    /**
+     * Builds the binding from the views found under the root view of [fragment].
+     *
+     * @throws NullPointerException if any required view is missing from the layout. The message
+     * lists the resource names of all missing views, separated by commas.
+     */
     override fun invoke(fragment: Fragment): FragmentHomeBinding {
         // requireView throws IllegalStateException when the fragment has no view yet or its view
         // was destroyed, so invoke is only valid between onCreateView and onDestroyView.
@@ -148,8 +155,8 @@
             root,
             R.id.tv_pro_version
         )
-        // tv_tutorial is the last lookup, which is why it is the fallback ID in the missing-view
-        // message below.
+        // tv_tutorial is the last lookup, so it is also the last name the missing-view message
+        // below can list.
         val specIdBinding25 = ViewBindings.findChildViewById<TextView>(
             root,
             R.id.tv_tutorial
@@ -231,16 +238,44 @@
                 }
             }
         }
-        // The chained if-else picks the first null lookup in the same order as the nesting, so if
-        // both iv_gift and tv_tutorial are missing only iv_gift is named. getResourceName gives
-        // the package:type/entry form, for example a name ending in id/iv_gift. The final else
-        // names tv_tutorial unchecked, which holds because reaching this line means at least one
-        // lookup was null.
-        val missingId = root.resources.getResourceName(
-            if (specIdBinding == null) R.id.child_fragment_container else if (specIdBinding1 == null) R.id.cl_gift_banner else if (specIdBinding2 == null) R.id.cl_youtube else if (specIdBinding3 == null) R.id.et_url else if (specIdBinding4 == null) R.id.fl_banner else if (specIdBinding5 == null) R.id.group_social_networks_icons else if (specIdBinding6 == null) R.id.iv_facebook else if (specIdBinding7 == null) R.id.iv_gift else if (specIdBinding8 == null) R.id.iv_instagram else if (specIdBinding9 == null) R.id.iv_settings else if (specIdBinding10 == null) R.id.iv_twitter else if (specIdBinding11 == null) R.id.iv_vimeo else if (specIdBinding12 == null) R.id.iv_youtube else if (specIdBinding13 == null) R.id.ll_banner_container else if (specIdBinding14 == null) R.id.tv_gift_description else if (specIdBinding15 == null) R.id.tv_gift_get else if (specIdBinding16 == null) R.id.tv_home_facebook else if (specIdBinding17 == null) R.id.tv_home_instagram else if (specIdBinding18 == null) R.id.tv_home_search_title else if (specIdBinding19 == null) R.id.tv_home_title_first else if (specIdBinding20 == null) R.id.tv_home_title_second else if (specIdBinding21 == null) R.id.tv_home_twitter else if (specIdBinding22 == null) R.id.tv_home_vimeo else if (specIdBinding23 == null) R.id.tv_home_youtube else if (specIdBinding24 == null) R.id.tv_pro_version else R.id.tv_tutorial
-        )
-        // The message carries the resource name, so the failure points at the exact view missing
+        // Each ID is paired with its lookup result, in the same order as the nesting, so if both
+        // iv_gift and tv_tutorial are missing, both are named and iv_gift comes first.
+        val lookups: List<Pair<Int, View?>> = listOf(
+            R.id.child_fragment_container to specIdBinding,
+            R.id.cl_gift_banner to specIdBinding1,
+            R.id.cl_youtube to specIdBinding2,
+            R.id.et_url to specIdBinding3,
+            R.id.fl_banner to specIdBinding4,
+            R.id.group_social_networks_icons to specIdBinding5,
+            R.id.iv_facebook to specIdBinding6,
+            R.id.iv_gift to specIdBinding7,
+            R.id.iv_instagram to specIdBinding8,
+            R.id.iv_settings to specIdBinding9,
+            R.id.iv_twitter to specIdBinding10,
+            R.id.iv_vimeo to specIdBinding11,
+            R.id.iv_youtube to specIdBinding12,
+            R.id.ll_banner_container to specIdBinding13,
+            R.id.tv_gift_description to specIdBinding14,
+            R.id.tv_gift_get to specIdBinding15,
+            R.id.tv_home_facebook to specIdBinding16,
+            R.id.tv_home_instagram to specIdBinding17,
+            R.id.tv_home_search_title to specIdBinding18,
+            R.id.tv_home_title_first to specIdBinding19,
+            R.id.tv_home_title_second to specIdBinding20,
+            R.id.tv_home_twitter to specIdBinding21,
+            R.id.tv_home_vimeo to specIdBinding22,
+            R.id.tv_home_youtube to specIdBinding23,
+            R.id.tv_pro_version to specIdBinding24,
+            R.id.tv_tutorial to specIdBinding25
+        )
+        // getResourceName gives the package:type/entry form, for example a name ending in
+        // id/iv_gift. Reaching this line means at least one lookup was null, so there is always
+        // at least one name.
+        val missingIds = lookups
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        // The message carries the resource names, so the failure points at every view missing
         // from the layout.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 }
